A ZeroArgDispatcher pairs a target object with an index, and the index decides what type the target must have. Today a wrong pair is accepted silently and only breaks when the function is finally called, possibly far from the code that built it. We want a mismatched pair refused at construction, still with a ClassCastException, and with a message giving the index, the type it needs and the type it got. This applies even if the function would never have been called. Correct pairs, null targets and out-of-range indexes must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. Everything that ties the two together sits in invoke, where each case casts the target to the type its helper wants. The header comment says so plainly: the index and the target's type have to be chosen together at construction, yet a wrong type fails only when invoke runs. So the place where the mistake is made and the place where it shows up are separate by design.

That separation matters because this object is a Function0. Such a function is typically handed on and called later, perhaps on a click or on the first read of a lazy value. By then the stack trace points at a cast in invoke and at whoever called it, and the code that chose the wrong index is probably no longer on the stack. The information needed for a good error is all there in the constructor; it is simply not used.

Take a ToastAction.TextAction passed with index 26. Under the present lines the constructor returns normally, and the failure comes only when invoke reaches the cast to ToastAction.Close. Under the new lines the constructor asks which type index 26 needs, gets ToastAction.Close, finds that the object is not an instance of it, and throws straight away. The message carries the number 26, the name of the Close type and the name of the object's own class. This is the easiest pair to confuse, since both subtypes belong to the same family and their indexes are neighbours.

The core of the solution is a private static method, requiredType, which maps an index to a Class with the same case numbers as invoke. The constructor uses isInstance on that class. I choose isInstance because it accepts the same non-null objects as a cast to the same class: subclasses and implementations pass, unrelated types do not. Comparing getClass() for equality would be wrong here, because some cases deliberately take a broad type.

Index 17 shows why. Its cast is to CoroutineDispatcher, although the helper belongs to TestMainDispatcher. Any dispatcher is valid there today, and it must stay valid. If the new mapping named TestMainDispatcher, the constructor would reject targets that work now. The mapping therefore has to be taken from the cast in each case and not from the class the helper is called on. Indexes 2, 3, 11, 20 and 22 carry the same trap, since their casts also name something other than the helper's class. I put short comments at 2, 17 and 20 so that a later reader does not tidy the mapping into a mistake.

Null needs a decision. A Java cast lets null through, so today a null target reaches the helper, and what happens then is the helper's business. isInstance returns false for null, so a bare check would start refusing something that is currently accepted. I guard the check with a test for null and leave such a target alone. With a null target and index 17, both the present and the new constructor return normally, and invoke passes null to the helper in either case. Whether any helper copes with null is a question I do not try to settle here.

The lookup also sits inside that null guard. A class literal makes the runtime resolve the named class, and there is no reason to do that for a null target. For a non-null target of the right type, that class is already loaded because the object is an instance of it. For a wrong target, the required class may be loaded a little earlier than before, but the constructor is about to throw anyway.

The last branch of invoke is a default, not a case 29, and its comment says that any index outside 0 to 28 treats the target as a Version. I keep that rule and give requiredType the same default. A Version with index 99 is therefore still accepted and still ends in the same branch. A String with index 99 is also accepted by the constructor today and fails at the cast to Version in invoke; from now on it fails in the constructor. Turning unknown indexes into an error of their own would be a separate change in behaviour, and nothing here calls for it.

On the exception type, IllegalArgumentException is the more usual choice for a bad constructor argument. I stay with ClassCastException because that is what the class already documents for this mistake, and it really is a type mismatch. Code that recognises the failure by its type keeps recognising it, although it now has to surround the construction and not the call. What improves is the moment and the message.

The other route the code suggests is one typed factory method per case, so that the compiler rejects a bad pair. That is a stronger guarantee, but only for code that moves over to the factories. The constructor is public and existing callers probably go on using it, so they would gain nothing. It would also add thirty public names. The check in the constructor covers every construction at once and leaves the signature alone.

The price is that the type for each index is now stated twice, once in a cast and once in requiredType. If someone adds a case to invoke and forgets the mapping, the new index falls to the default and its target is refused unless it happens to be a Version. That is at least loud, and it happens the first time the case is constructed. I keep the method right after invoke and say in its comment that the two must agree. Dropping the casts is not an option, since the helpers need typed arguments.

One difference is visible to callers beyond the earlier timing. An object built with a mismatched pair and never invoked causes no trouble today, and it will now throw. I think that is right, because such an object can never do anything useful. It is still worth checking the places that compute the index instead of writing it as a literal, if there are any. The extra cost per construction is one switch and one instance check, which should not matter even where these objects are created often.

Several comments become false or incomplete and have to move with the behaviour. The header no longer may say that the failure waits for invoke, the comment on target no longer may say that only the cast checks its type, and the note above cases 26 and 27 should say that the constructor refuses any other ToastAction. The casts in invoke remain as they are, and so do the helper each index selects and the value it returns. Both fields are final, so a pair that passes the constructor cannot drift apart later.

A test should pin down the boundary in both directions. A TextAction with index 26 and a Close with index 27 must throw ClassCastException from the constructor, with the index and both type names in the message. A dispatcher that is not a TestMainDispatcher must be accepted with index 17, a null target must be accepted with any index, and a Version must be accepted with 29, with 99 and with a negative index. The most valuable test builds a matching target for every index and checks that construction succeeds, because that is what catches a wrong entry in requiredType.

@@ -4,8 +4,9 @@
  * that helper's result. The thirty cases span unrelated libraries and app classes, including
  * resource file systems, saved state, text layout nodes, coroutine test dispatchers, SQLite
  * statements, toasts and version objects. The index and the target's type must therefore be chosen
- * together at construction. A target of the wrong type fails only when invoke runs, with a
- * ClassCastException.
+ * together at construction. The constructor checks the pair and throws a ClassCastException when a
+ * non-null target does not have the type its index needs, so a mismatch shows up where it is made
+ * and not later, when invoke runs.
  */
 package unnamed;
 
@@ -54,31 +55,45 @@
 import okio.internal.ResourceFileSystem;
 
 public final class ZeroArgDispatcher implements Function0 {
+    /**
+     * Selects the helper that invoke runs and, through requiredType, the type the target must have.
+     */
     public final int switchId;
     /**
-     * Typed as Object so that one class can serve every case. Its real type is checked only by the
-     * cast in invoke.
+     * Typed as Object so that one class can serve every case. The constructor checks its real type
+     * against the index, and invoke then casts it.
      */
     public final Object target;
 
     /**
      * The target comes first and the index second, the same order DialogClickHandler uses.
+     *
+     * @throws ClassCastException if the target is not null and lacks the type the index needs
      */
     public ZeroArgDispatcher(Object obj, int i) {
+        // The casts in invoke let null through, so a null target is not refused here either.
+        if (obj != null) {
+            Class<?> required = requiredType(i);
+            if (!required.isInstance(obj)) {
+                throw new ClassCastException("Index " + i + " needs a target of type "
+                        + required.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.switchId = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
-        // switchId is final, so a given instance runs the same helper on every call.
+        // switchId is final, so a given instance runs the same helper on every call. The constructor
+        // has already matched the target to it, so the casts below succeed.
         switch (this.switchId) {
             case 0:
                 return ResourceFileSystem.b((ResourceFileSystem) this.target);
             case 1:
                 return SaveableStateRegistryWrapper.a((SaveableStateRegistryWrapper) this.target);
             // Case 2 accepts any ViewModelStoreOwner, not one specific class, and hands it to
-            // SavedStateHandlesProvider.a.
+            // SavedStateHandlesProvider.a. requiredType names the owner type, not the provider.
             case 2:
                 return SavedStateHandlesProvider.a((ViewModelStoreOwner) this.target);
             case 3:
@@ -113,13 +128,16 @@
                 return SwipeableState.d((SwipeableState) this.target);
             case 16:
                 return TestCoroutineScheduler.a((TestCoroutineScheduler) this.target);
-            // Case 17 accepts any CoroutineDispatcher, not only a TestMainDispatcher.
+            // Case 17 accepts any CoroutineDispatcher, not only a TestMainDispatcher. requiredType
+            // has to stay as wide, or valid dispatchers would be refused at construction.
             case 17:
                 return TestMainDispatcher.a((CoroutineDispatcher) this.target);
             case 18:
                 return TextAnnotatedStringNode.c((TextAnnotatedStringNode) this.target);
             case 19:
                 return TextContextMenuToolbarHandlerNode.a((TextContextMenuToolbarHandlerNode) this.target);
+            // Case 20 passes the target as an argument to a Companion method, so requiredType names
+            // TextDelegate and not TextFieldDelegate.
             case 20:
                 return ((TextFieldDelegate.Companion) null).b((TextDelegate) this.target);
             case 21:
@@ -135,16 +153,87 @@
             case 25:
                 return TinkCryptoEngine.getAadBytes((TinkCryptoEngine) this.target);
             // Cases 26 and 27 need the specific ToastAction subtypes Close and TextAction, and any
-            // other ToastAction fails the cast.
+            // other ToastAction is refused by the constructor.
             case 26:
                 return ToastKt.invokeCloseAction((ToastAction.Close) this.target);
             case 27:
                 return ToastKt.invokeTextActionClick((ToastAction.TextAction) this.target);
             case 28:
                 return UploadsHttpBody.a((UploadsHttpBody) this.target);
-            // Index 29 and any index outside 0 to 28 treat the target as a Version.
+            // Index 29 and any index outside 0 to 28 treat the target as a Version, here and in
+            // requiredType.
             default:
                 return Version.a((Version) this.target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given index. Each entry must name
+     * the type in the cast, which is not always the class whose helper is called. A case added to
+     * invoke needs an entry here as well.
+     */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case 0:
+                return ResourceFileSystem.class;
+            case 1:
+                return SaveableStateRegistryWrapper.class;
+            case 2:
+                return ViewModelStoreOwner.class;
+            case 3:
+                return SavedStateRegistryOwner.class;
+            case 4:
+                return Scrollable2DNode.class;
+            case 5:
+                return SeekableTransitionState.class;
+            case 6:
+                return SerialDescriptorImpl.class;
+            case 7:
+                return ShaderBrushSpan.class;
+            case 8:
+                return SharedSQLiteStatement.class;
+            case 9:
+                return SignUpViewModel.class;
+            case 10:
+                return SnapshotStateObserver.class;
+            case 11:
+                return Window.class;
+            case 12:
+                return StorytellerManager.class;
+            case 13:
+                return StyleOuterNode.class;
+            case 14:
+                return SvgDecoder.class;
+            case 15:
+                return SwipeableState.class;
+            case 16:
+                return TestCoroutineScheduler.class;
+            case 17:
+                return CoroutineDispatcher.class;
+            case 18:
+                return TextAnnotatedStringNode.class;
+            case 19:
+                return TextContextMenuToolbarHandlerNode.class;
+            case 20:
+                return TextDelegate.class;
+            case 21:
+                return TextLayoutState.class;
+            case 22:
+                return IntRect.class;
+            case 23:
+                return TextStringSimpleNode.class;
+            case 24:
+                return ThreePaneScaffoldScopeImpl.class;
+            case 25:
+                return TinkCryptoEngine.class;
+            case 26:
+                return ToastAction.Close.class;
+            case 27:
+                return ToastAction.TextAction.class;
+            case 28:
+                return UploadsHttpBody.class;
+            default:
+                return Version.class;
+        }
+    }
 }
